ActionTask is harder to read than the little it does warrants. Its fields are assigned separately in each of two constructors, so the rule that the string-taking constructor means type 3 is spelled out alongside repeated setup. Inside execute, single-use locals such as paramStore, metricsStore and statement2 hide what each branch does, the event keys are walked with a hand-driven iterator, and the null result is returned separately from each branch. Simplify the class so each of these is stated once. Behaviour must not change: same construction calls, same SQL, same order, same casts, same null result.

The class carries two pieces of state, target and type, and both constructors assign them by hand. The first copies its two arguments, the second copies target and sets type to 3. Nothing ties the second to the first, so anything added to the setup later would have to be written twice. The only real difference between them is the number 3, and the present layout buries it among assignments.

The execute method has the same kind of noise. The type 0 branch puts the event store in paramStore only to cast it on the next line, and gives each SQL string and each compiled statement its own name for a single use. The other branch names the query result metricsStore, although it is immediately cast to an Iterable of LogEventKey, then drives the iterator manually. Each branch ends with its own return null, one of them inside a try that has a finally, which makes a reader stop to check whether the two results differ. They don't.

For the fields I make target and type properties of a primary constructor and let the string constructor delegate to it with 3. The parameter order stays target then type, because callers pass them by position: the consent failure path builds ActionTask(callback, 1), and the native ad loader builds ActionTask(this, adUnitId). Both still resolve as they do now, the first to the Int overload and the second to the String one. The properties remain public vals with the same names and types. This form relies on AdCallback being an interface, as the class's own description says it is.

In execute I considered moving each branch into its own private method. That would mostly relocate the code, and the branches are short once the throwaway names are gone, so I keep them in place. I also considered putting the two SQL strings in a list and looping over it, but that would read the clock before the delete runs rather than after it. Compiling and executing each statement where it stands keeps the present order: delete, then read the clock, then update. I stay with compileStatement instead of switching to another database call, since this is about shape and not about how the SQL is run.

The loop needs one bit of care. Today the cast of sender.scheduler to e9 happens inside the loop, once per key. Hoisting it above the loop looks tidier, but then a sender with a different scheduler and no keys would throw a ClassCastException where today nothing happens. So the cast stays in the loop body, and only the iterator handling and the pacer local go away. A for loop over the Iterable does the same hasNext and next calls.

Take type 0 with a clock that returns 1700000000000. At present the second statement is the update of global_log_event_state ending in last_metrics_upload_ms=1700000000000, the transaction is marked successful, the finally block ends it, and the result is null. With the new lines the text, the order and the result are identical; the null is simply returned after the when, once the finally block has run. If the update throws, setTransactionSuccessful is still skipped, endTransaction still runs, and the exception still leaves the method before any return.

Take type 1 with an EventSender whose query yields keys A and B. Now u is called with A, 1, false and then B, 1, false, and null comes back; afterwards it is the same two calls in the same order and the same null. With an empty result neither form touches the scheduler at all. A task built through the string constructor has type 3 before and after, so it still takes the non-zero branch if execute is called on it.

A test should pin down the parts that a tidy-up could quietly break: that the string constructor gives type 3 and keeps its target, that the delete comes before the update in one transaction, that a failing statement leaves the transaction unmarked, and that an empty key result never casts the scheduler. The existing comments about rollback, the time stamp and the constructor's fixed type all remain true, so they stay as they are.

@@ -18,27 +18,19 @@
 import transport.LogEventKey
 
 // What execute() does depends on the type passed to the constructor.
-class ActionTask : AdCallback, NativeAd.OnNativeAdLoadedListener {
-
+class ActionTask(
+    val target: Any,
     /**
      * 0 selects the log cleanup in execute; any other value selects the sender branch.
      */
     val type: Int
-    val target: Any
-
-    constructor(target: Any, type: Int) {
-        this.target = target
-        this.type = type
-    }
+) : AdCallback, NativeAd.OnNativeAdLoadedListener {
 
     /**
      * The string is ignored. This constructor fixes type 3, which execute treats like every other
      * non-zero type.
      */
-    constructor(target: NativeAdManager, unused: String) {
-        this.target = target
-        this.type = 3
-    }
+    constructor(target: NativeAdManager, unused: String) : this(target, 3)
 
     /**
      * Neither the FormError nor the type is consulted, so the target must be a LanguageAdCallback.
@@ -50,23 +42,19 @@
     override fun execute(): Any? {
         when (type) {
             0 -> {
-                val paramStore = (target as ResultLoader).eventStore
-                val db = paramStore as LogDatabase
+                val db = (target as ResultLoader).eventStore as LogDatabase
                 val sqLiteDatabase = db.getDatabase()
                 sqLiteDatabase.beginTransaction()
                 // Both statements commit together; if either throws, endTransaction runs without
                 // setTransactionSuccessful and SQLite rolls both back.
                 try {
-                    val deleteDroppedEventsSql = "DELETE FROM log_event_dropped"
-                    val statement = sqLiteDatabase.compileStatement(deleteDroppedEventsSql)
-                    statement.execute()
+                    sqLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute()
                     // The clock's current time is appended as a number literal, so the stored
                     // stamp is the moment this runs.
-                    val resetMetricsTimestampSql = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + db.clock.getTime()
-                    val statement2 = sqLiteDatabase.compileStatement(resetMetricsTimestampSql)
-                    statement2.execute()
+                    sqLiteDatabase.compileStatement(
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + db.clock.getTime()
+                    ).execute()
                     sqLiteDatabase.setTransactionSuccessful()
-                    return null
                 } finally {
                     sqLiteDatabase.endTransaction()
                 }
@@ -77,17 +65,14 @@
                 // EventSender whose eventStore is a LogDatabase, or the casts throw
                 // ClassCastException.
                 val sender = target as EventSender
-                val metricsStore = (sender.eventStore as LogDatabase).inTransaction(FilterQuery(4))
-                val eventKeys = metricsStore as Iterable<LogEventKey>
-                val iterator = eventKeys.iterator()
-                while (iterator.hasNext()) {
-                    val eventKey = iterator.next()
-                    val pacer = sender.scheduler as e9
-                    pacer.u(eventKey, 1, false)
+                val eventKeys = (sender.eventStore as LogDatabase)
+                    .inTransaction(FilterQuery(4)) as Iterable<LogEventKey>
+                for (eventKey in eventKeys) {
+                    (sender.scheduler as e9).u(eventKey, 1, false)
                 }
-                return null
             }
         }
+        return null
     }
 
     /**
